The volume popup's slider can be moved with arrow keys or accessibility actions as well as by touch. Moved that way, the percentage label changes but the music volume does not, so the popup shows a level that was never set. Any user-made move should take effect. A touch drag should still set the volume once, when it ends, and opening the popup should set nothing.

The listener handles two jobs in two callbacks. onProgressChanged rewrites volumeText on every movement, while setSongVolume is called only from onStopTrackingTouch. That split suits a finger drag, because the platform brackets a drag with onStartTrackingTouch and onStopTrackingTouch. A SeekBar also accepts arrow keys, and screen readers can step it. Those moves produce onProgressChanged with its boolean set to true, but no tracking callbacks, so the only path to MusicService is never reached and the label ends up wrong.

With values: the bar stands at 40 and a key press moves it to 45. Under the present lines the label reads "45%" and the service is told nothing, so playback stays at 40. Under the new lines the same step writes "45%" and calls setSongVolume(45) straight away. For a finger drag from 40 to 70, the present code updates the label along the way and sends 70 once on release. The new code does exactly that too, because the dragging flag holds back the intermediate values and onStopTrackingTouch sends the final one.

The simplest alternative is to send from onProgressChanged every time and drop the release handler. I reject it because a single drag would then flood the service with calls, which the existing comment about one send per drag plainly means to avoid. Sending whenever the boolean is true has the same fault, since drag movements are user changes as well. What separates the cases is whether a drag is in progress, so I remember that between the start and stop callbacks. The flag lives in the listener, as nothing else needs it, and both sending paths share one small method there.

The boolean still matters beside the flag. The constructor calls setProgress(volume) after the listener is attached, which can fire onProgressChanged outside any drag. That call reports false, so the volume just read from the service is not sent back to it. I name the parameter fromUser to make the condition readable. If a key step lands during a drag, it is held and covered by the value read at release. A held arrow key sends one call per step, which I accept: the listener gets no signal for key release, and each step is a deliberate level. Some older platform versions may report accessibility steps as not coming from the user; those would still go unsent, and that is worth checking on the lowest supported version.

The comments claiming that the value goes out only at the end of a drag become false, so they change too. A caller will notice only that setSongVolume now also runs for moves without a drag; MusicBottomPlayer builds the popup and toggles it, which needs no change. A test should pin down three things: a user change without tracking sends its value once, a start, several changes and a stop send only the last value, and a change with fromUser false sends nothing while the label still follows.

@@ -1,8 +1,8 @@
 /*
  * A popup holding a seek bar that shows and sets the music volume as a percentage. It reads the
- * current volume from MusicService when built, updates its label as the bar moves, and sends the
- * new value to MusicService only when a drag ends; toggle shows or hides it against an anchor
- * view.
+ * current volume from MusicService when built and updates its label as the bar moves. The new
+ * value goes to MusicService when a drag ends, or at once when the user moves the bar without
+ * dragging, as with arrow keys; toggle shows or hides it against an anchor view.
  */
 package com.dream.toffee.music.dialog;
 
@@ -44,26 +44,38 @@
             seekBar = (SeekBar) getContentView().findViewById(R.id.player_seekbar);
             volumeText = (TextView) getContentView().findViewById(R.id.volume_tv);
             // The label follows every progress change, but the volume is sent once per drag:
-            // dragging to 40 shows "40%" and then sets volume 40.
+            // dragging to 40 shows "40%" and then sets volume 40. Arrow keys and accessibility
+            // actions move the bar without a drag, so each of their steps is sent as it happens.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging;
+
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                     volumeText.setText(seekBar.getProgress() + "%");
+                    // During a drag the value waits for onStopTrackingTouch.
+                    if (fromUser && !dragging) {
+                        sendVolume(seekBar);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                }
 
+                private void sendVolume(SeekBar seekBar) {
+                    ServiceManager.getService(MusicService.class).setSongVolume(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    ServiceManager.getService(MusicService.class).setSongVolume(seekBar.getProgress());
+                    dragging = false;
+                    sendVolume(seekBar);
                     volumeText.setText(seekBar.getProgress() + "%");
                 }
             });
             // The listener is attached first, so setProgress below also fires onProgressChanged
-            // when the value changes.
+            // when the value changes; fromUser is false there, so nothing is sent back.
             int volume = ServiceManager.getService(MusicService.class).getMusicContext().getVolume();
             volumeText.setText(volume + "%");
             seekBar.setProgress(volume);
